The result web view activity sets and loads its address in three different ways. onCreate writes the field itself and calls the WebView directly, while onNewIntent goes through loadUrl. The bundle and extra key and the log tag are repeated as raw strings in every method. A future change to how a page is loaded or remembered could easily be applied to one path and missed in the other. I want a single path that records and loads the address, and one definition each for the key and the tag. Behaviour, the key's value and the log output must stay exactly as they are.

Today the activity has two ways of loading a page. loadUrl assigns the field url and then calls webView.loadUrl(url), and onNewIntent uses it. onCreate does not. Each branch of its if statement assigns url directly, the method then configures the WebSettings, and it then makes its own webView.loadUrl(url) call before setting up the toolbar. The header comment describes this split when it says onCreate, loadUrl and onNewIntent all set url. The loadUrl javadoc notes that recording before loading is what lets a later state save keep the address, but that guarantee holds only because onCreate happens to repeat the same two steps by hand.

The string "urlWebView" appears in four places: the bundle read in onCreate, the extra read in onCreate, the extra read in onNewIntent, and the bundle write in onSaveInstanceState. The tag "ResultatWebView_ftag" appears in every Logger.debug call. Restoring state works only because the write in onSaveInstanceState and the read in onCreate spell the key the same way. Nothing in the code ties them together.

My plan is to make loadUrl the only place that sets url and loads it. onCreate will pick its starting address into a local variable, initialUrl, from the saved bundle or from the launching intent as it does now, and then call loadUrl(initialUrl). The key and the tag become two private static final constants, KEY_URL and LOG_TAG. The key keeps the value "urlWebView" because the launching code puts the extra under that name, and saved bundles from an earlier process use it as well. So the value must not change, only where it is defined. I keep the constant private. Exposing it would be a separate decision about the callers, which create the intent with their own literal.

There is one ordering detail. The WebSettings must be configured before the first load, otherwise JavaScript and file access would not apply to that page. Once onCreate loads through loadUrl, the settings block cannot stay between the address lookup and the load in the middle of the method. I move it into a private configureWebSettings method and call it right after findViewById. That also makes onCreate easier to read. The @SuppressLint("SetJavaScriptEnabled") annotation moves with it, because setJavaScriptEnabled is now called there. The WebSettings import stays in use. The settings, and the order in which they are applied to the WebView, are unchanged.

I considered a smaller option: keep onCreate as it is and only swap its final webView.loadUrl(url) for loadUrl(url). That would run the assignment twice and still leave two writers of the field. A helper that reads the key from either a Bundle or an Intent also came to mind. But getIntent().getExtras() can be null where getStringExtra simply returns null, so that helper would need its own null handling just to look tidy. Two short reads with a shared key constant are simpler and keep the exact current semantics.

The debug lines in onCreate log the chosen address, so they now print initialUrl instead of url. The texts stay character for character, and at that point the two hold the same value anyway. onNewIntent keeps logging url after loadUrl, which is correct because loadUrl has just set it. The "onCreate called" message stays last. I update the header comment so that it says loadUrl is the one place that sets url and that onCreate and onNewIntent go through it. A comment that still listed three writers would be false.

Here are two cases, where A and B stand for two addresses. With a fresh launch whose extra holds A, the present code sets url to A, configures the settings, loads A, and saves A on the next state save. The new code configures the settings, sets initialUrl to A, and calls loadUrl(A), which sets url to A and loads it. The next save writes A under "urlWebView". After onNewIntent with B followed by recreation, both versions read B back from the bundle and load B. If no extra is present at all, url is null both before and after, and webView.loadUrl receives null just as it does now. A missing address is not a case this change should start treating differently.

The other places that need to change are the literals in onNewIntent and onSaveInstanceState, which switch to KEY_URL and LOG_TAG. loadUrl keeps its public signature and its javadoc, which is still accurate.

An existing test that launches the activity with the extra should keep passing without modification. The behaviour worth pinning down is the round trip. Launch with A, deliver a new intent with B, and save state. The saved bundle should hold B under "urlWebView". A recreation from that bundle should then end with the WebView's current address equal to B and not A. A test for a plain launch should check that the loaded address equals the extra. These tests guard the loadUrl path that both entry points now share.

@@ -1,8 +1,8 @@
 /*
  * Displays a web page whose address arrives in the "urlWebView" extra. The same key is used to
  * save and restore the current address, so a recreated activity reloads what it last showed. url
- * is the shared state: onCreate, loadUrl and onNewIntent set it, and onSaveInstanceState writes it
- * out.
+ * is the shared state: loadUrl is the only place that sets it, onCreate and onNewIntent load
+ * through loadUrl, and onSaveInstanceState writes it out.
  */
 package eu.caltetor.xtag.app.ftag.view.result;
 
@@ -18,6 +18,9 @@
 
 public class ResultatWebViewActivity extends BaseActivity
 {
+    private static final String KEY_URL = "urlWebView";
+    private static final String LOG_TAG = "ResultatWebView_ftag";
+
     private String url = "";
     private WebView webView;
 
@@ -31,7 +34,6 @@
         webView.loadUrl(url);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -39,19 +41,30 @@
         setContentView(R.layout.resultat);
 
         webView = findViewById(R.id.webView);
-
+        configureWebSettings();
 
         // Saved state wins over the intent, so after recreation the page loaded by the latest
         // onNewIntent is shown rather than the launching one.
+        String initialUrl;
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("urlWebView");
-            Logger.debug("ResultatWebView_ftag","onCreate: Going through savedinstance and have urlWebView ="+ url);
+            initialUrl = savedInstanceState.getString(KEY_URL);
+            Logger.debug(LOG_TAG,"onCreate: Going through savedinstance and have urlWebView ="+ initialUrl);
         } else {
-            url = getIntent().getStringExtra("urlWebView");
-            Logger.debug("ResultatWebView_ftag","onCreate: Going through getIntent and have urlWebView ="+ url);
+            initialUrl = getIntent().getStringExtra(KEY_URL);
+            Logger.debug(LOG_TAG,"onCreate: Going through getIntent and have urlWebView ="+ initialUrl);
         }
+        loadUrl(initialUrl);
 
+        setupToolbar(getString(R.string.subtitle_result));
+        Logger.debug(LOG_TAG,"onCreate called");
+    }
 
+    /**
+     * Applies the WebView settings; must run before the first page is loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebSettings()
+    {
         WebSettings wSettings = webView.getSettings();
         wSettings.setJavaScriptEnabled(true);
         wSettings.setPluginState(WebSettings.PluginState.ON);
@@ -59,15 +72,7 @@
         wSettings.setAllowContentAccess(true);
         wSettings.setAllowFileAccessFromFileURLs(false);
         wSettings.setAllowUniversalAccessFromFileURLs(false);
-
-        webView.loadUrl(url);
-
-        setupToolbar(getString(R.string.subtitle_result));
-        Logger.debug("ResultatWebView_ftag","onCreate called");
     }
-
-
-
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -75,13 +80,13 @@
 
         // When the activity receives a new intent, its address replaces the current page in the
         // same WebView.
-        loadUrl(intent.getStringExtra("urlWebView"));
-        Logger.debug("ResultatWebView_ftag","onNewIntent: Going through getIntent and have urlWebView ="+ url);
+        loadUrl(intent.getStringExtra(KEY_URL));
+        Logger.debug(LOG_TAG,"onNewIntent: Going through getIntent and have urlWebView ="+ url);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("urlWebView", url);
+        outState.putString(KEY_URL, url);
         super.onSaveInstanceState(outState);
     }
 }
